This statistics screen fails badly in several error cases. A pull-to-refresh before any statistics range exists crashes it. So does opening it without the observation item or station code in the intent, or getting a success that carries no list. Every failed load shows "数据为空", even when the real problem is something else. Tapping a row whose item has no detail screen, or whose record has no number, does nothing at all. The screen should explain each of these situations instead of crashing, hiding the real error, or ignoring the tap.

Several paths in this activity either crash or tell the user the wrong thing. I want each one to end with a message that fits it, and I want the happy path to stay exactly as it is.

Launch data comes first. In `initUI` the serializable extra is cast straight into `hydrometryCountDataModel`, and `getObitmnm()` is called on it at once. The comment above it already says what happens without the extra: the cast leaves null and the call throws. That is a crash on open with nothing useful on screen.

A missing `stcd` does not crash, but it is no better. The request goes out with a null station code, and every detail intent later carries a null "STCD". The only known caller launches this screen from `StationsInstanceCountActivity`, and it probably fills both extras, so this is a guard against a broken launch, not a change for the normal case.

I read both extras first. If either is missing, I show a toast naming what is missing, call `finish()` and return from `initUI`. A plain early return would leave `tvSelectTime` and the other views unset for `onResume` to trip over. Calling `finish()` inside `onCreate` makes Android skip `onStart` and `onResume` and go on to destruction, so nothing else touches the unset fields. I rewrite the comment that says the cast "leaves null otherwise and getObitmnm below throws", because it stops being true.

The second problem is a crash on pull-to-refresh. `onRefresh` sets `isPullRefresh` and calls `initData` unconditionally. `getHydrometryInstanceDataCount` then formats `HydrologyApplication.hydrometryDateStart` and `hydrometryDateEnd` with `sdf`, and the existing comment says both must be non-null because `SimpleDateFormat.format` throws on null. `onResume` only loads when both dates exist, and the picker and action sheet write the dates before they load. So a pull is the one way in with null dates, and it crashes.

I could put this guard in `onRefresh`. I put it at the top of `getHydrometryInstanceDataCount` instead, because that is where the precondition actually lives. Every present and future caller is then covered, and the comment stating the precondition can become the guard itself.

The guard has to come before `progressShow`. Otherwise a dialog would open that no callback will ever hide. When the guard fires, it toasts "请先选择统计时间" and calls `stopPullRefresh(1)`. That ends the pull animation only when `isPullRefresh` is set, so the flag logic needs no change. If the guard did not end the animation, the refresh header would spin forever.

The third problem sits in `onSuccess`. It takes `hydrometryTaskManager.hydrometryInstanceDataList` as it is and hands it to `MyAdapter`, whose `getCount` calls `size()`. If the manager ever reports success without setting a list, the adapter throws while the list view lays out. I cannot be sure the manager always sets the list, so I substitute an empty `ArrayList` when it is null.

With that substitution in place, the adapter and the click handler still share one list object. The existing comment about positions indexing the rows shown stays true. When the result is empty, I also toast "数据为空", which matches what the empty failure already says. Otherwise a user who gets an empty success sees a blank list with no explanation.

The fourth problem is `onFailure`, where the real error gets lost. Today "数据为空" clears the list, and every other failure keeps the old adapter but still shows the same "数据为空" toast. A network error or a server message therefore reads as "no data", which is false. The list stays on screen, which makes the false message even more confusing.

I keep the "数据为空" branch exactly as it is, adapter reset included. Any other non-empty `errorMsg` is now shown as it arrives. A null or empty message falls back to "加载失败，请稍后重试". For example, an `errorMsg` of "数据为空" still gives an empty list and the toast "数据为空". An `errorMsg` of "网络异常" used to toast "数据为空" and now toasts "网络异常", with the previous rows still shown. This toast change is the one difference the normal user sees. I update the comment that says the same toast is shown for every failure.

The row-click handler has two silent cases. Any `obitmcd` other than E, T, Z, P or Q makes the tap do nothing, as the comment says. A user cannot tell whether the tap failed or just has no screen behind it, so I add a final else with "暂不支持查看该观测项目的详情" and correct that comment.

A row with an empty `meano` is the other silent case. Today it opens a detail screen with an empty "meano" extra, and that screen probably cannot load anything. I check `meano` right after reading it and toast "该记录缺少编号，无法查看详情" instead of launching. The five launch branches, their extras and their request codes stay as they are.

Some things I leave alone. `onDoubleTimeSelect` already has a clear message for a start after the end, and the action sheet always produces both dates. `stopPullRefresh` still gets 0 after a success and 1 after a failure, and the new guard counts as a failure, so its comment still holds.

Tests should pin down each of these paths. Launching without "hydrometryCountDataModel" or without "stcd" should finish the activity with the matching toast. A pull-to-refresh with both shared dates null should toast "请先选择统计时间", end the refresh with result 1 and show no progress dialog. A success with a null manager list should show an empty list and "数据为空". A failure with "网络异常" should show that text and keep the old rows, and a failure with null should show the fallback. Tapping a row with an unknown item code or an empty `meano` should show the matching toast and start no activity.

@@ -91,10 +91,21 @@
         hydrometryTaskManager = new HydrometryTaskManager();
         findViewById(R.id.YCTabBar_HydrometryRegion_tabbar).setVisibility(View.GONE);
         findViewById(R.id.view_divider).setVisibility(View.GONE);
-        // The intent must carry this extra, because the cast leaves null otherwise and getObitmnm
-        // below throws.
+        // Without the item model or the station code there is nothing to request or title, so the
+        // screen names the missing launch data and closes; finishing inside onCreate skips onResume,
+        // so the views left unset below are never touched.
         hydrometryCountDataModel = (HydrometryCountDataModel) getIntent().getSerializableExtra("hydrometryCountDataModel");
         stcd = getIntent().getStringExtra("stcd");
+        if (hydrometryCountDataModel == null) {
+            makeToast("缺少观测项目信息，无法查看统计");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(stcd)) {
+            makeToast("缺少测站编码，无法查看统计");
+            finish();
+            return;
+        }
         String inm = getIntent().getStringExtra("inm");
         String itemnm = hydrometryCountDataModel.getObitmnm();
         // Concatenation turns a null part into the text "null", so the fallback title is used only
@@ -250,10 +261,17 @@
     }
 
     private void getHydrometryInstanceDataCount() {
+        // A pull-to-refresh can arrive before any range has been chosen, and formatting a null date
+        // would throw, so the user is asked to pick a range and the pull animation is ended. This
+        // runs before progressShow so no dialog is left open.
+        if (HydrologyApplication.hydrometryDateStart == null || HydrologyApplication.hydrometryDateEnd == null) {
+            makeToast("请先选择统计时间");
+            stopPullRefresh(1);
+            return;
+        }
         String itemcd = hydrometryCountDataModel.getObitmcd();
         // The progress dialog is hidden in both callbacks.
         progressShow("加载中", true);
-        // Both shared dates must be non-null here, because SimpleDateFormat.format throws on null.
         hydrometryTaskManager.getObservationItemTaskDataCount(stcd, sdf.format(HydrologyApplication.hydrometryDateStart), sdf.format(HydrologyApplication.hydrometryDateEnd), itemcd, new ViewCallBack() {
 
             @Override
@@ -261,18 +279,33 @@
                 // The result is read from the manager's field after success. The same list object
                 // backs the adapter and the click handler, so a tapped position indexes the row
                 // shown.
-                final List<HydrometryInstanceDataModel> hydrometryInstanceDataList = hydrometryTaskManager.hydrometryInstanceDataList;
+                List<HydrometryInstanceDataModel> resultList = hydrometryTaskManager.hydrometryInstanceDataList;
+                // A success without a list would make the adapter throw in getCount, so it is shown
+                // as an empty result with the same message as an empty failure.
+                if (resultList == null) {
+                    resultList = new ArrayList<HydrometryInstanceDataModel>();
+                }
+                final List<HydrometryInstanceDataModel> hydrometryInstanceDataList = resultList;
                 final MyAdapter adapter = new MyAdapter(mActivity, hydrometryInstanceDataList);
                 allList.setAdapter(adapter);
+                if (hydrometryInstanceDataList.isEmpty()) {
+                    makeToast("数据为空");
+                }
                 allList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         HydrometryInstanceDataModel hydrometryInstanceDataModel = hydrometryInstanceDataList.get(position);
                         String meano = hydrometryInstanceDataModel.getMeano();
+                        // A record without meano cannot be looked up on a detail screen, so the tap
+                        // explains that instead of opening an empty one.
+                        if (TextUtils.isEmpty(meano)) {
+                            makeToast("该记录缺少编号，无法查看详情");
+                            return;
+                        }
                         String obitmcd = hydrometryCountDataModel.getObitmcd();
                         // The item code picks the detail screen, and each one gets the same three
                         // extras. "E" is started without a result and the other four codes with
-                        // request code 0. Any other code makes the tap do nothing.
+                        // request code 0. Any other code shows a toast that no detail screen exists.
                         if ("E".equals(obitmcd)) {
                             Intent intent = new Intent(mActivity, EvaporationDataCheckActivity.class);
                             intent.putExtra("obitmcd", obitmcd);
@@ -303,6 +336,8 @@
                             intent.putExtra("meano", meano);
                             intent.putExtra("STCD", stcd);
                             startActivityForResult(intent, 0);
+                        } else {
+                            makeToast("暂不支持查看该观测项目的详情");
                         }
                     }
                 });
@@ -313,13 +348,17 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Only this exact error text replaces the list with an empty one; on any other
-                // failure the previous adapter stays, though the same toast is shown for every
-                // failure.
+                // failure the previous adapter stays and the reported error is shown, with a
+                // generic message when none is given.
                 if ("数据为空".equals(errorMsg)) {
                     MyAdapter adapter = new MyAdapter(mActivity, new ArrayList<HydrometryInstanceDataModel>());
                     allList.setAdapter(adapter);
+                    makeToast("数据为空");
+                } else if (TextUtils.isEmpty(errorMsg)) {
+                    makeToast("加载失败，请稍后重试");
+                } else {
+                    makeToast(errorMsg);
                 }
-                makeToast("数据为空");
                 progressHide();
                 stopPullRefresh(1);
             }
